The manual memory form accepts an empty entry. If the field is empty or holds only spaces or newlines, submitting still saves a blank entry tagged "manual" and clears the field. Blank submissions should be refused with a short message, just as over-long ones already are, so that empty entries never reach the memory list. Entries of 1 to 120 characters should save exactly as they do today.

The memory case reads the content state, trims it with StringUtils.W and checks one bound: more than 0x78 (120) characters. Anything longer gets the localized limit message through AppLocale.h. Everything else goes to contextObj.B with the content context and the "manual" tag, its result is written to statusMessage, and the field is reset to "". Nothing stops a zero-length trimmed string from taking the save path. The two chat-sending cases in this same run method both require the trimmed length to be greater than zero before they send anything. The memory case is the only text submission here without that check, so an empty entry can be stored just by pressing save.

The fix fits inside the existing if/else. I put a blank check before the length check. It sets statusMessage to a localized "memory content cannot be empty" message through AppLocale.g, the same way the import case sets its snackbar text. Then the existing branches follow unchanged. I considered copying the chat cases and silently ignoring blank input. That would leave the user pressing save with no feedback, while this form already uses statusMessage to explain refusals, so a message fits better. I also keep the field as it is on refusal, which matches the over-limit branch: it does not clear content either.

Here is what the three inputs give. For "   ", the trimmed length is 0. Today that calls contextObj.B with "" and clears the field. With the change, statusMessage gets the empty-content message, B is not called and the field keeps "   ". For "sleep poorly", the trimmed length is 12, so it skips the blank branch, fails the > 0x78 test and is saved exactly as before. Trimmed text of 121 characters still gets the %lld limit message with 120. Since the blank test runs first and only matches length 0, the old over-limit and save behaviour is unchanged for every non-empty input.

The new string is a new source key for AppLocale.g. It probably falls back to the Chinese text when no translation is registered, but the translation table still has to be checked so other languages get an entry. The comment above the branch has to be rewritten: it currently claims that any text of 120 or fewer goes to B, which stops being true for the empty case. No caller changes are needed. The constructors and field mapping are untouched, so whatever builds the taskId 9 instance still passes the same four objects.

A test should pin three points. Whitespace-only content sets statusMessage to the empty message, never calls B and leaves content unchanged. A one-character entry is saved and the field is cleared. An entry of exactly 120 characters is still saved, while one of 121 still produces the limit message.

@@ -254,10 +254,15 @@
                 Query statusMessage = (Query)obj;
                 Query contentContext = (Query)second;
                 String textTrimmed = StringUtils.W((String)content.getValue()).toString();
-                // 0x78 is 120. Trimmed text of 121 characters is refused with the limit message.
-                // Text of 120 or fewer goes to contextObj.B with the "manual" tag, and the input
-                // is then cleared.
-                if (textTrimmed.length() > 0x78) {
+                // 0x78 is 120. Blank input (trimmed length 0) is refused with the empty message and
+                // left in place. Trimmed text of 121 characters is refused with the limit message.
+                // Text of 1 to 120 characters goes to contextObj.B with the "manual" tag, and the
+                // input is then cleared.
+                if (textTrimmed.length() == 0) {
+                    StateFlowImpl localeState = AppLocale.a;
+                    statusMessage.setValue(AppLocale.g("\u8bb0\u5fc6\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a"));
+                }
+                else if (textTrimmed.length() > 0x78) {
                     StateFlowImpl localeState = AppLocale.a;
                     statusMessage.setValue(AppLocale.h("\u5355\u6761\u8bb0\u5fc6\u4e0d\u80fd\u8d85\u8fc7 %lld \u5b57", 120));
                 }
